The cache hands out the same object to everyone who acquires a given key, but one release destroys it at once, however many holders are still using it. Code that shares cached objects has to coordinate releases itself or risk working with a destroyed object. I would like the cache to optionally keep track of how many times each key has been acquired. Then the object is destroyed only when the last holder releases it. Existing users that construct the cache as they do today must keep the current single-release behaviour unchanged.

Right now `acquire` looks the key up in the internal `HashMap`. On a miss it calls `instantiator.create()`, stores a `CachedElement` and returns the object. On a hit it returns the stored object and ignores the instantiator. `release` looks the key up and, if an element exists, calls `cachedElement.instantiator.destroy()` and then removes the entry. Nothing records how many callers received the object. The acquire/release naming suggests balanced pairs, but the class does not behave that way: a second acquire is a pure lookup, and the first release ends the object's life for everyone.

Here is a concrete case. Two components both call `acquire(k, inst)`. The first call runs `create`, and the second gets the same object back. When the first component calls `release(k)`, `destroy` runs and the entry is gone. The second component still holds a reference to a destroyed object. When it later calls `release(k)`, the key has no entry and the call is silently ignored. With counting enabled, the same sequence leaves a count of 2 after the two acquires. The first release drops it to 1 without calling `destroy`, and the second release destroys and removes the entry.

I want this to be opt-in rather than a change to the existing semantics. The domain factory builds its cache with the no-argument constructor, and it probably relies on one release being enough to drop an entry. If every cache were counted, an object acquired several times through that factory would silently stop being destroyed on its first release. So I keep an explicit no-argument constructor that delegates with counting off. I also add a constructor taking a boolean that turns counting on. The behaviour of `new Cache<HashKey, Object>()` stays exactly as it is.

I need somewhere to store the count. The obvious place would be `CachedElement`, since it already carries `object`, `instantiator` and `owner`. But that class belongs elsewhere, and widening it just for this feels heavier than necessary. A second map keyed the same way, `Map<S, Integer>`, lives entirely in this class and is filled only when counting is enabled. The cost is keeping the two maps in step. The only places that add or remove entries are the end of `acquire` and the destroy branch of `release`, so that is manageable.

For `acquire`, I count every call that returns an object, whether it was a hit or a fresh creation. The increment sits just before the final return, after the miss branch has stored the element. A miss with a null instantiator returns null before reaching it, so nothing is counted when nothing is handed out. A `create` that throws, or that returns null and hits the `RuntimeException`, also leaves no count behind. That matches the existing comment that nothing is stored in those cases. A hit with a null instantiator does return the object, so it counts. Every caller that receives an object owes one release.

For `release` on a counted cache, I read the count. If it is greater than one, I decrement it and return without touching the instantiator. Otherwise I fall through to the existing path: `destroy`, then remove the element, then remove the count. I keep destroy-before-remove so the documented guarantee still holds. If `destroy` throws, the element stays cached, and the count stays at its last value of 1, so a retry of `release` attempts destruction again. A key with no element is still ignored. On an uncounted cache the new branch is skipped, and the trailing `references.remove` finds nothing to remove, so the behaviour is unchanged.

A missing count on an existing element should not happen when counting is on, since every stored element passes through the increment. If it does happen, I treat it like a count of one and destroy, rather than leaving the object stranded. The `count != null && count > 1` condition gives exactly that. Thread safety is unchanged: the class was not synchronised before, and the extra map does not alter that.

The `release` javadoc also needs a sentence on the counted case. Its current wording says it releases the object, which would now be misleading when other holders remain. The comment inside the destroy branch should mention that the last reference stays counted on failure. The class comment can stay as it is.

A test should pin down several things. With the default constructor, two acquires followed by one release call `destroy` once and leave the key empty, exactly as today. With counting on, two acquires and one release call `destroy` zero times, and a further `acquire(k, null)` still returns the same object. After the matching releases, `destroy` has run exactly once and `acquire(k, null)` returns null. A `destroy` that throws on the last release keeps the object retrievable. A `create` that throws does not leave a count that would swallow a later release.

@@ -8,6 +8,23 @@
  *
  */
 public class Cache<S, T> {
+    /**
+     * Creates a cache in which a single release destroys the element, whatever the number of acquires.
+     */
+    public Cache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache.
+     *
+     * @param referenceCounted If true, every acquire returning an object counts as a reference and the
+     * element is destroyed only when release has been called as many times for the same key.
+     */
+    public Cache(boolean referenceCounted) {
+        this.referenceCounted = referenceCounted;
+    }
+
     /**
      * Returns the object identified by the given data.
      *
@@ -43,11 +60,19 @@
             cache.put(data, cachedElement);
         }
 
+        if(referenceCounted) {
+            Integer count = references.get(data);
+            references.put(data, count == null ? 1 : count + 1);
+        }
+
         return (T)cachedElement.object;
     }
 
     /**
      * Releases the object identified by the given data.
+     *
+     * When reference counting is enabled and other acquires are still outstanding, only the count
+     * is decreased and the object stays cached.
      *
      * @param data The identifying data key for the object to be released.
      */
@@ -59,10 +84,21 @@
         CachedElement cachedElement = cache.get(data);
 
         if(cachedElement != null) {
-            // destroy runs before the entry is removed, so if it throws, the entry stays cached. A
-            // key with no entry is silently ignored.
+            if(referenceCounted) {
+                Integer count = references.get(data);
+
+                if(count != null && count > 1) {
+                    // Other holders still reference the object, so only the count drops.
+                    references.put(data, count - 1);
+                    return;
+                }
+            }
+
+            // destroy runs before the entry is removed, so if it throws, the entry stays cached
+            // with its last reference still counted. A key with no entry is silently ignored.
             cachedElement.instantiator.destroy();
             cache.remove(data);
+            references.remove(data);
         }
     }
 
@@ -72,6 +108,16 @@
     private Map<S, CachedElement> cache = new HashMap<S, CachedElement>();
 
     /**
+     * Whether releases are counted against acquires.
+     */
+    private final boolean referenceCounted;
+
+    /**
+     * The number of outstanding acquires per key, kept only when reference counting is enabled.
+     */
+    private Map<S, Integer> references = new HashMap<S, Integer>();
+
+    /**
      * Declares no members, so it carries no state or behavior.
      */
     static class AccessTag {
